When a search's results run out, pulling up for more still sends a request every time. Once a load-more comes back empty, the user sees the "everything loaded" notice, but every further pull asks the server for the same empty page again and shows the same notice after a network round trip. That wastes requests and makes the end of the list feel slow.

After an empty page, further pulls should show the notice without contacting the server. A pull-to-refresh, a new keyword, or a hot-word tap should start paging from scratch again.

Paging today depends only on `pageIndex`. `loadFirstPage` sets it to 1, and every non-empty page moves it up by one. When a load-more gets an empty list, `loadMorePage` shows the "已全部加载!" toast and leaves `pageIndex` alone. The comment there says so directly: the next load-more asks for the same page again. Nothing records that the end has been reached, so each pull starts another background `searchQuestions` call that is bound to return nothing.

Take a keyword with two pages of results. Page 1 fills the list and `pageIndex` becomes 2. The first load-more fetches page "2" and moves it to 3. The second load-more fetches page "3", which is empty, so the toast appears and `pageIndex` stays 3. Every later pull waits the one-second delay, requests page "3" again, and shows the same toast. With the new state, the empty response for page "3" sets a boolean `allPagesLoaded`. The next pull reaches `loadMorePage`, sees the flag, closes the footer with `refreshLayout.refreshComplete()`, shows the same toast and returns without starting a task.

I put the check at the top of `loadMorePage` rather than in `onLoadMoreBegin`. `onLoadMoreBegin` would let me skip the one-second delay as well, but I would then be calling `refreshComplete` synchronously inside the refresh-begin callback. I would rather not depend on how this custom `RefreshLayout` handles that. Inside `loadMorePage`, the call already comes from the delayed runnable, which has confirmed that `refreshLayout` is non-null. Completing the refresh there matches the timing the footer already gets today. The early return also leaves `generation` uncaptured, which is harmless because no task is started.

The flag has to be cleared in `loadFirstPage`, next to `pageIndex = 1` and `loadGeneration++`. Every path that starts a new search goes through that method: a pull-to-refresh, the initial load in `setupListView`, and the "search_msg" event from a hot-word tap. A refresh gives the user a way to check again if the server gains results later, and a new keyword naturally starts un-exhausted. I clear it at the start of the method rather than in its `onPostExecute`, for the same reason `pageIndex` is reset there: from that moment on, the paging state belongs to the new search.

The generation check matters for correctness. Suppose a load-more for the old keyword is in flight when a hot-word tap starts a first-page load. The old load-more may come back empty. If it set the flag, the new search would be wrongly treated as exhausted. In `onPostExecute`, the stale result is already discarded by `generation != loadGeneration` before the list is examined, so the flag is only ever set by a load-more that belongs to the current search. I set the flag inside the `result.validate()` branch and only on an empty list. A failed or invalid response therefore never marks the end, and the next pull retries normally.

The toast text stays exactly "已全部加载!" in both places, so the user sees the same message whether it comes from a real empty page or from the remembered state. `pageIndex` is still left untouched on an empty page, which keeps the field's documentation accurate. The comment in the empty-page branch is now false, because the next load-more no longer asks for the same page again, so I rewrite it. The new field gets a doc comment in the same style as `pageIndex` and `loadGeneration`.

Nothing outside this fragment changes. `newInstance` and the class's public surface stay as they are, so the activity that adds it to its fragment list is unaffected. The first-page flow, the no-result panel and the hot-word chips behave as before.

A test should pin down the following sequence. After a load-more returns an empty valid list, a second load-more makes no `searchQuestions` call, completes the refresh and shows the toast. After a first-page load, load-more requests resume from page 2. An invalid load-more result leaves further load-mores free to request. A stale empty load-more, dropped by the generation check, does not block paging for the new search.

@@ -77,6 +77,12 @@
      * if the count has changed, so a stale page is never appended to a fresh list.
      */
     private int loadGeneration;
+    /**
+     * Set once a load-more returns an empty page, meaning there is nothing past the pages already
+     * shown. While it is set, load-more answers at once without a request. Every first-page load
+     * clears it, so a refresh, a new keyword or a hot-word tap starts paging afresh.
+     */
+    private boolean allPagesLoaded;
 
     /**
      * Backing list given to the adapter. Loads change it in place and then call
@@ -222,6 +228,9 @@
         // Raising the generation here makes any load-more started earlier discard its result when
         // it returns.
         loadGeneration++;
+        // A fresh first page may be followed by more pages again, so the end-of-results state left
+        // by the previous search or refresh no longer applies.
+        allPagesLoaded = false;
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
@@ -273,6 +282,13 @@
     }
 
     private void loadMorePage(final String keyword) {
+        // Once an empty page has been seen there is nothing further to fetch. The pull still needs
+        // its footer closed, and the user gets the same notice an empty page gives.
+        if (allPagesLoaded) {
+            refreshLayout.refreshComplete();
+            ToastUtil.showToast("已全部加载!");
+            return;
+        }
         // Captured at start and compared in onPostExecute. For example, if 3 is captured and a
         // hot-word tap has since raised it to 4, this page is dropped.
         final int generation = loadGeneration;
@@ -294,9 +310,11 @@
                 refreshLayout.refreshComplete();
                 if (result.validate()) {
                     List<SearchQuestionBean> list = (List<SearchQuestionBean>) result.getData();
-                    // An empty page shows a toast saying everything is loaded. pageIndex stays as
-                    // it is, so the next load-more asks for the same page again.
+                    // An empty page shows a toast saying everything is loaded and marks the search
+                    // as exhausted. pageIndex stays as it is, and later load-mores stop before any
+                    // request until the next first-page load clears the mark.
                     if (list.size() == 0) {
+                        allPagesLoaded = true;
                         ToastUtil.showToast("已全部加载!");
                     } else {
                         questionList.addAll(list);
